On the display and promotional photo screen, a salesperson who visits the same few customers again and again has to open the full customer picker every time, even for a customer chosen a minute ago. When the customer is cleared after an upload, that choice is gone and has to be searched for again. I want the screen to remember the last few customers picked here, newest first and without duplicates. A long press on the customer name should offer them for a one-tap choice. A normal tap keeps opening the full picker, and when nothing has been picked yet, a long press should open that picker too.

Today the only way to set the customer on this screen is a tap on tv_customer_name. That tap calls Ctype(), and the result comes back through onActivityResult into BtypeDeal. BtypeDeal copies the "name" and "typeid" extras into customername and btypeid when the result is OK for REQUEST_CTYPE and carries a "typeid" extra. Then it puts customername on the label and redraws the watermark if a photo exists. clearCustomerInfo resets btypeid, customername and the label to "". So once the customer has been cleared, the screen keeps no trace of who it was. Store visits repeat, which makes this a real cost: every photo for a familiar customer needs a fresh search in the picker.

The wanted behaviour is a short memory of recent picks that survives clearing and survives leaving the screen. A field on the activity would not do. It dies with the activity, and clearCustomerInfo is exactly the moment the memory has to outlive. So I keep the list in this screen's own SharedPreferences file. It is new, local-only data. No server reads it, and nothing already stored depends on it. I encode it as a JSON array of small objects with "name" and "typeid". The file already builds JSON with org.json for the upload, so no new dependency comes in, and reading it back is just as simple.

I cap the list at five entries, newest first. When a customer is remembered, it goes to the front, any older entry with the same typeid is dropped, and the rest are copied up to the cap. Identity is the typeid, not the name. Two customers can share a display name, but the id is what the upload sends as btypeid, so de-duplicating on the id is what matters. A customer who appears again under a changed name simply takes the new name at the top.

For the way in, a long press on the existing label fits best. The tap already means "open the full picker", and I don't want to change that meaning. The uses in the program also drive this screen through onOptionsItemSelected with the upload item, and a new action bar item would need a menu resource change outside this class. So the activity also implements View.OnLongClickListener, which is a compatible addition to the implements list, and registers itself on tv_customer_name in onCreate after super.onCreate. The parent probably binds that view there, since this class already reads it in onClick. onLongClick returns true for that view so the press is consumed and the tap handler does not also open the picker. It returns false for anything else.

The list is shown with a plain AlertDialog built from the names, with the platform's cancel label as the only button. I leave out a title because this file has no suitable string resource and a new one would live outside it. The names alone make the purpose clear. If the list is empty, the long press falls back to Ctype(), so it never leads to a dead end and needs no new message text.

Picking from the dialog has to end in the same state as a pick through the picker. To avoid two copies of that logic, I take the tail of BtypeDeal, setting the label and refreshing the watermark, into a small protected method. BtypeDeal keeps its name and signature and still calls that code after every result, so the comment in onActivityResult stays true. A new private applyCustomer sets customername and btypeid, remembers the pair, and calls the same display method. BtypeDeal itself calls rememberCustomer inside the branch that accepts a "typeid" extra, so only real picks are recorded. Cancelled results and unrelated results still just re-show the current customer, as its comment says. I extend that comment to mention the remembering.

Since the dialog pick writes the same customername and btypeid fields, everything downstream picks it up unchanged. The upload guard in onOptionsItemSelected checks the label, which now holds the chosen name. getUploadJSONString sends btypeid, whose comment I widen to say the id may also come from a recent entry. GuidBySelf prefixes the picture name with the label text, so a recent pick produces the same file name shape as a picker pick.

clearCustomerInfo stays as it is in behaviour. Its comment gains one line saying the recent list is kept on purpose, because a reader could otherwise expect "clear" to wipe it as well.

Reading has to be forgiving. A missing preference gives null, and TextUtils.isEmpty treats that as an empty list. A value that fails to parse as a JSONArray is logged with printStackTrace, as the file already does for JSON trouble, and treated as empty. Each entry must be an object with a non-empty "name" and "typeid", or it is skipped. The cap is applied while reading too. The dialog code can then index names and ids without further checks.

Writing has to be just as careful. rememberCustomer does nothing when either value is empty or null. getStringExtra can return null, and a nameless or id-less entry would be useless in the dialog and would upload an empty btypeid. I build the new array first and write it with a single commit, so a JSONException leaves the old list untouched.

Take a worked example. The user picks "Shop A" with typeid "12" through the picker, uploads, and the customer is cleared. Then they pick "Shop B" with typeid "34". The stored list becomes [{"name":"Shop B","typeid":"34"},{"name":"Shop A","typeid":"12"}]. Today a long press on the empty label does nothing, and getting back to Shop A means another search. With the new lines, the long press lists "Shop B" and "Shop A". Choosing "Shop A" sets customername to "Shop A" and btypeid to "12", moves it to the front, and the next picture name starts with "Shop A-".

A second case covers the cap. After six distinct picks with ids 1 to 6 in that order, the list holds 6, 5, 4, 3, 2, and id 1 has dropped off. Picking id 3 again gives 3, 6, 5, 4, 2, with no duplicate of 3.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View) and calls applyCustomer on the outer instance. The arrays it uses are final locals, which keeps to the file's pre-lambda style.

A test should pin down four things. A BtypeDeal call with REQUEST_CTYPE, RESULT_OK and "typeid" and "name" extras stores that customer at the front. A result without "typeid" stores nothing. Repeating a typeid keeps a single entry at the front, and the list never exceeds five. A long press with nothing stored opens the picker, and a long press with stored entries shows the names and, on a choice, sets the label so the existing upload path goes through.

@@ -8,8 +8,11 @@
  */
 package com.nordenia.wlbcarsale.storemanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,13 +31,20 @@
 import org.json.JSONObject;
 
 public class DisplayPromotionalActivity extends StoreParentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Recently picked customers, newest first, offered on a long press of the customer name.
+	private static final String PREF_RECENT_CUSTOMERS = "displaypromotional_recentctype";
+	private static final String KEY_RECENT_CUSTOMERS = "recentctype";
+	private static final int MAX_RECENT_CUSTOMERS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(R.string.menu_detail_displaypromotionalproducts);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		submitType = "SubmitExhibit";
+		// A long press on the customer name offers the recently picked customers.
+		tv_customer_name.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 	@Override
 	protected void clearCustomerInfo() {
 		// The fields are reset along with the label so the next upload and the next picture name
-		// do not carry over the previous customer.
+		// do not carry over the previous customer. The recent customers are kept on purpose so
+		// the same customer can quickly be picked again.
 		super.clearCustomerInfo();
 		// 清空客户名称信息以及客户ID
 		btypeid = "";
@@ -81,14 +92,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_customer_name) {
+			showRecentCustomers();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected String getUploadJSONString() {
 		JSONArray listArr = new JSONArray();
 		try {
 
 			JSONObject dpRow = new JSONObject();
 			dpRow.put("loginid", WlbMiddlewareApplication.OPERATORID);
-			// Holds the id returned by the customer picker in BtypeDeal, or "" after
-			// clearCustomerInfo.
+			// Holds the id returned by the customer picker in BtypeDeal, the id of an entry
+			// chosen from the recent customers, or "" after clearCustomerInfo.
 			dpRow.put("btypeid", btypeid);
 			dpRow.put("details", et_detail.getText().toString());
 			dpRow.put("picname", saveImgName);
@@ -126,18 +146,104 @@
 
 	protected void BtypeDeal(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for REQUEST_CTYPE that carries a "typeid" extra changes the customer.
-		// Any other result just re-shows the current customername.
+		// Any other result just re-shows the current customername. Such a pick is also
+		// remembered at the front of the recent customers.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CTYPE) {
 			if (data.hasExtra("typeid")) {
 				customername = data.getStringExtra("name");
 				btypeid = data.getStringExtra("typeid");
-			}
-		}
+				rememberCustomer(customername, btypeid);
+			}
+		}
+		showCurrentCustomer();
+	}
+
+	protected void showCurrentCustomer() {
 		tv_customer_name.setText(customername);
 		// 刷新拍照的图片水印
 		if (!TextUtils.isEmpty(picPath)) {
 			setImageWithWatermark(picPath);
 		}
+	}
+
+	private void applyCustomer(String name, String typeid) {
+		customername = name;
+		btypeid = typeid;
+		rememberCustomer(name, typeid);
+		showCurrentCustomer();
+	}
+
+	private void showRecentCustomers() {
+		JSONArray recent = loadRecentCustomers();
+		if (recent.length() == 0) {
+			// Nothing picked yet, so fall back to the full customer picker.
+			Ctype();
+			return;
+		}
+		final String[] names = new String[recent.length()];
+		final String[] typeids = new String[recent.length()];
+		for (int i = 0; i < recent.length(); i++) {
+			JSONObject entry = recent.optJSONObject(i);
+			names[i] = entry.optString("name");
+			typeids[i] = entry.optString("typeid");
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomer(names[which], typeids[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private JSONArray loadRecentCustomers() {
+		JSONArray result = new JSONArray();
+		SharedPreferences prefs = getSharedPreferences(PREF_RECENT_CUSTOMERS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_CUSTOMERS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return result;
+		}
+		try {
+			JSONArray stored = new JSONArray(saved);
+			for (int i = 0; i < stored.length() && result.length() < MAX_RECENT_CUSTOMERS; i++) {
+				JSONObject entry = stored.optJSONObject(i);
+				if (entry != null && !TextUtils.isEmpty(entry.optString("typeid"))
+						&& !TextUtils.isEmpty(entry.optString("name"))) {
+					result.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private void rememberCustomer(String name, String typeid) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typeid)) {
+			return;
+		}
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject first = new JSONObject();
+			first.put("name", name);
+			first.put("typeid", typeid);
+			updated.put(first);
+			JSONArray recent = loadRecentCustomers();
+			for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_CUSTOMERS; i++) {
+				JSONObject entry = recent.optJSONObject(i);
+				if (!typeid.equals(entry.optString("typeid"))) {
+					updated.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREF_RECENT_CUSTOMERS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CUSTOMERS, updated.toString()).commit();
 	}
 
 	@Override
